The buffered response drops part of what handlers tell it about headers. setDateHeader, addDateHeader, setIntHeader, addIntHeader and setContentLength record nothing. Header names are also compared exactly. Two calls for the same header with different capitals, such as Content-length and Content-Length, end up as two separate entries in the relay reply, and containsHeader answers false for a spelling other than the stored one. Headers should reach the relay the way a servlet container would send them. Date and int values should be stored as text, and names should match without regard to case, with the first spelling kept.

Today every header goes through addHeader, which puts the name and value into the headers Json object and wraps the checked WrappedException in a RuntimeException. setHeader and setContentType reach it by calling addHeader. containsHeader asks headers.has(name), and its comment says plainly that no case folding happens. The four date and int header methods have empty bodies, and their javadoc says they are dropped on purpose. setContentLength is empty as well. The class comment at the top lists date and int header calls among the things that record nothing.

That leaves two real gaps. A handler that calls setDateHeader("Expires", ...) or setIntHeader("Content-Length", ...) gets no error, but the header never reaches the relay. The handlers I know of work around this by formatting values themselves. The download handlers pass String.valueOf of a length to addHeader, and the router writes a fixed Last-Modified string. Any new code written against the plain servlet API would lose those headers without any sign.

The second gap is case. HTTP header names are case-insensitive, and the servlet API treats them that way. The handlers already use the spelling "Content-length" while setContentType uses "Content-Type". If one path sets a length as "Content-length" and another as "Content-Length", the Json object gets two keys, and the relay forwards both. containsHeader("content-type") is false even after setContentType has run, because has only matches the exact key.

I cannot take anything out of the Json object, since the only operations used on it here are put and has. So I cannot move a header from one spelling to another. Instead I keep a TreeMap ordered by String.CASE_INSENSITIVE_ORDER that maps any spelling to the spelling first used for that header. A new private store method looks the name up there. If a spelling is already known it writes the value under that spelling, and otherwise it writes it under the given name. After the put succeeds it records the name with putIfAbsent. Recording only after the put means a failed put leaves no stale entry behind. The RuntimeException wrapping moves from addHeader into store unchanged. containsHeader then asks the map instead of headers.has, so any spelling of a stored name counts.

Keeping the first spelling, and not the latest, is deliberate. The Json object can't rename a key, so the only way to avoid two keys is to keep writing to the one that already exists. For every header a handler sets only once, which covers all the calls I know of, nothing changes: the key is exactly the name passed, as before.

I also thought about making addHeader append, so that adding a second value joins it to the first as HTTP allows for many headers. I am not doing that. The router adds Set-Cookie through addHeader, and joining cookie lines with commas would corrupt them. Today addHeader replaces an earlier value of the same name, because put overwrites. A handler calling it twice gets the last value, and I keep that. The add forms of the date and int methods follow the same single-value rule, and their javadoc says so. A comment in addHeader states the rule and the reason for it.

Dates need a fixed format. I use a static DateTimeFormatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". It has Locale.US, so day and month names are English whatever the default locale is, and withZone(ZoneOffset.UTC), so the wall time really is GMT. I avoid DateTimeFormatter.RFC_1123_DATE_TIME because it prints single-digit days without a leading zero, while HTTP dates use two digits. The long millisecond value becomes an Instant through Instant.ofEpochMilli, and the pattern drops the milliseconds. I keep this in a small private static formatDate helper shared by both date methods. java.time and Base64 both come with Java 8, which the file already relies on, so the new imports are safe.

Two examples. setDateHeader("Expires", 0) records nothing today, so a text body gives {"headers":{},"body":...} with no Expires. With the change it stores Expires as "Thu, 01 Jan 1970 00:00:00 GMT". A value of 1500 gives "Thu, 01 Jan 1970 00:00:01 GMT", because the half second is cut off. Now take addHeader("Content-length", "10") followed by setIntHeader("Content-Length", 12). Today the first call stores Content-length = 10 and the second does nothing. With the change both go to the single key Content-length, which ends up holding "12".

Int headers are stored with Integer.toString, so negative values keep their sign and nothing is padded. setContentLength now forwards to setIntHeader("Content-Length", length). The relay sends the raw bytes base64-encoded, and the receiving side probably decodes them back, so the declared length describes the same bytes. Because names now match without regard to case, this does not create a second key next to the "Content-length" that the download handlers add. Whichever spelling comes first wins, and the last value set is kept.

setHeader still delegates to addHeader, and setContentType still calls addHeader("Content-Type", type), so both now go through store and pick up the case matching without changes of their own. getContentType keeps returning the field. getHeaders still returns the same live Json object. The JSON handler puts that object into its reply, and it keeps seeing every header written through store, because store only ever puts into that same instance.

One edge case is a null name. The TreeMap with a comparator rejects null keys with a NullPointerException, before the put happens once the map already holds a name. The Json put probably rejects them as well, so I don't think any caller relies on passing one, and I am not adding a special path for it. A null value passes through to put exactly as it does today.

Several comments become false and have to be fixed. The class comment should say that names match without regard to case, that the first spelling is kept, and that date and int headers are stored as text. Status, cookie, error and redirect calls still record nothing. The headers field comment should mention the new path and the name map. The date and int javadoc changes from "dropped" to a description of the formats. getHeaders gets a short javadoc noting that it returns the live object.

A test should pin down several things. setDateHeader with 0 should produce exactly "Thu, 01 Jan 1970 00:00:00 GMT". A second call with a different case should overwrite the value under the first key and not add a new one. containsHeader("content-type") should be true after setContentType("text/plain"). setContentLength(5) followed by addHeader("content-length", "6") should leave a single Content-Length key holding "6". A body that is a JSON object should still come back alone, with no headers.

@@ -1,10 +1,11 @@
 /*
  * Buffers a servlet handler's response in memory instead of sending it, so the relay can forward
- * it as one JSON value. Header setters store name and value pairs in a Json object. Bytes from
- * both getOutputStream and getWriter land in one byte buffer. getJson is called once the handler
- * is done: it flushes the writer and either returns the body as a parsed JSON object or wraps the
- * headers with a base64 copy of the body. Status, cookie, error, redirect, date and int header
- * calls record nothing.
+ * it as one JSON value. Header setters store name and value pairs in a Json object; names are
+ * matched without regard to case, and the first spelling used for a name is the one kept. Date
+ * and int headers are stored as text, dates in the HTTP date format. Bytes from both
+ * getOutputStream and getWriter land in one byte buffer. getJson is called once the handler is
+ * done: it flushes the writer and either returns the body as a parsed JSON object or wraps the
+ * headers with a base64 copy of the body. Status, cookie, error and redirect calls record nothing.
  */
 package rennoren.web;
 
@@ -12,8 +13,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -28,9 +34,22 @@
  */
 public class ClientResponse implements HttpServletResponse {
     /**
-     * Filled by addHeader; setHeader and setContentType go through the same path.
+     * HTTP date format for setDateHeader and addDateHeader: always GMT, with English day and month
+     * names and a two-digit day, whatever the default locale and time zone are.
+     */
+    private static final DateTimeFormatter HTTP_DATE = DateTimeFormatter
+        .ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
+    /**
+     * Filled by store; every header setter, including setContentType and the date and int forms,
+     * goes through the same path.
      */
     private final Json headers = new Json();
+    /**
+     * Maps any spelling of a stored header name to the spelling it was first stored under, so
+     * names compare without regard to case as HTTP requires.
+     */
+    private final Map<String, String> headerNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Shared sink for the stream and the writer. Text from the writer reaches it only when the
      * writer is flushed.
@@ -42,6 +61,10 @@
     private PrintWriter writer;
     private String contentType;
 
+    /**
+     * Returns the live object that the setters write into, so headers set later still show up in
+     * it.
+     */
     public Json getHeaders() {
         return headers;
     }
@@ -74,24 +97,43 @@
 
     @Override
     public void addHeader(String name, String value) {
-        // Json.put throws the checked WrappedException, which this servlet signature cannot
+        // A Json object holds one value per name, so adding a header that is already present
+        // replaces its value just as setHeader does. Values are never joined with commas, which
+        // would corrupt headers such as Set-Cookie.
+        store(name, value);
+    }
+
+    @Override
+    public void setHeader(String name, String value) {
+        addHeader(name, value);
+    }
+
+    @Override
+    public boolean containsHeader(String name) {
+        // Any spelling of a stored name counts, so containsHeader("content-length") is true after
+        // addHeader("Content-length", ...).
+        return headerNames.containsKey(name);
+    }
+
+    /**
+     * Puts a header value under the spelling first used for its name. A later call with a
+     * different case therefore replaces the value instead of adding a second key that the relay
+     * would forward alongside the first.
+     */
+    private void store(String name, String value) {
+        String stored = headerNames.get(name);
+        if (stored == null) {
+            stored = name;
+        }
+        // Json.put throws the checked WrappedException, which the servlet signatures cannot
         // declare, so it is rethrown unchecked.
         try {
-            headers.put(name, value);
+            headers.put(stored, value);
         } catch (WrappedException ex) {
             throw new RuntimeException(ex);
         }
-    }
-
-    @Override
-    public void setHeader(String name, String value) {
-        addHeader(name, value);
-    }
-
-    @Override
-    public boolean containsHeader(String name) {
-        // Checks the name exactly as stored; no case folding is done here.
-        return headers.has(name);
+        // Recorded only after the put succeeds, so a failed put leaves no name behind.
+        headerNames.putIfAbsent(stored, stored);
     }
 
     @Override
@@ -133,6 +175,9 @@
 
     @Override
     public void setContentLength(int length) {
+        // Recorded like the Content-length headers handlers add themselves; since names match
+        // without regard to case, both end up under one key.
+        setIntHeader("Content-Length", length);
     }
 
     @Override
@@ -176,22 +221,35 @@
     }
 
     /**
-     * Date and int headers are dropped, unlike those passed to setHeader or addHeader.
+     * Date headers are stored as HTTP dates in GMT, e.g. 0 becomes Thu, 01 Jan 1970 00:00:00 GMT;
+     * milliseconds are dropped. As with addHeader, the add form replaces an existing value.
      */
     @Override
     public void setDateHeader(String name, long date) {
+        store(name, formatDate(date));
     }
 
     @Override
     public void addDateHeader(String name, long date) {
-    }
-
+        store(name, formatDate(date));
+    }
+
+    /**
+     * Int headers are stored as their decimal text. As with addHeader, the add form replaces an
+     * existing value.
+     */
     @Override
     public void setIntHeader(String name, int value) {
+        store(name, Integer.toString(value));
     }
 
     @Override
     public void addIntHeader(String name, int value) {
+        store(name, Integer.toString(value));
+    }
+
+    private static String formatDate(long date) {
+        return HTTP_DATE.format(Instant.ofEpochMilli(date));
     }
 
     @Override
